When an invoice or a receipt changes, the patient detail screen can refresh the matching list, but no mode of PatientDetailTabRunnable also opens that list. The receipts refresh, for example, leaves the user on the first page, so they must find the receipts page themselves to see the result.

Please support two more modes: 6 should open the invoices page with a refreshed list, and 7 should do the same for receipts. Both should also reload the patient details. If the screen does not have that page, the current page should stay as it is. Modes 0 to 5 must behave as before.

The runnable picks its work from `mode`, and pages have fixed positions: 3 is invoices and 4 is receipts. Refreshing a list and showing its page are separate steps here. In mode 4 the mismatch is plain: it sets `currentItem` to 0, reloads the patient details, and then fetches receipts on the fragment at position 4. The data becomes fresh on a page that the user is not looking at.

The invoice side has a similar gap. The branch that calls `refreshInvoices()` on the fragment at position 3 handles the timeline through `onActivityResultHandled(false, false)` first, then reloads the patient details. Nothing between that reload and the invoice refresh moves the pager to position 3. A caller that wants to finish on the invoices therefore has no mode to ask for.

Changing where modes 3 and 4 land would be the shortest route, but callers already schedule both with a delay and probably rely on the page they end on. New numbers are safer. I cannot take 5, because the activity already passes it and it reaches the `else` branch, which only reloads patient details. Callers pass modes 0 to 5 today, so 6 and 7 are the next free values, one for each list.

Both new modes need the same refresh code that modes 3 and 4 hold inline. I would rather move that code into two private functions than keep two copies of each type check. For invoices, the function fetches position 3 and calls `refreshInvoices()` if the fragment is an `InvoiceListFragment`. For receipts, it fetches position 4 and keeps both conditions, the `ReceiptListFragment` check and `hasViewModel()`. Joining them with `&&` evaluates them in the same order as the nested ifs, so mode 4 still never reads `viewModel` before it exists. Modes 3 and 4 call these functions at the point where the inline code ran, after the patient details reload.

The page may be missing, either because `viewPagerAdapter` is null or because it holds too few fragments. I handle both cases with one count that falls back to 0 when there is no adapter. The page is shown only if its position is below that count; otherwise the pager is left alone and the list refresh is skipped. This also avoids asking `fragmentAt` for a position beyond the adapter's list. The patient details reload stays outside this condition, because today 6 and 7 fall into `else` and do exactly that reload. On a screen without the page, the new modes therefore still do what those numbers do now.

Take mode 6 with an adapter of six fragments and the pager on page 0. At present it reloads the patient details and the pager stays on 0. With the new branch it reloads the details, sees that 3 is below 6, sets `currentItem` to 3 and refreshes the invoices. Mode 7 with four fragments goes the other way: 4 is not below 4, so the details are reloaded and the current page stays. With five fragments, the same mode opens page 4 and fetches the receipts.

There is one timing detail to keep in mind. When mode 7 opens a receipts page that has not been set up yet, `hasViewModel()` can be false and the explicit fetch is skipped. A newly created receipts screen probably loads its own list, but that still has to be checked. The guard is the right behaviour in any case, since mode 4 already depends on it. I also leave the timeline out of modes 6 and 7, because their purpose is to land on one list, and mode 3 already covers the combined timeline and invoice refresh.

Tests should pin down the final page and the calls for 6 and 7 at the boundary sizes: three and four fragments for invoices, four and five for receipts, plus a null adapter. They should also confirm that mode 4 still ends on page 0 while fetching receipts, and that mode 5 still only reloads patient details. The header comment should mention the two new modes, since it is where the page positions are explained.

@@ -3,7 +3,8 @@
  * to show and which fragments or patient data to refresh. Pages are addressed by fixed positions:
  * 1 is the timeline, 3 invoices, 4 receipts and 5 files. Each fragment is fetched with fragmentAt,
  * and an is check confirms its type before it is used. Several modes also reload patient details
- * through the activity's view model.
+ * through the activity's view model. Modes 6 and 7 open the invoices and receipts pages themselves,
+ * so the user lands on the list that was refreshed.
  */
 package unnamed
 
@@ -71,10 +72,7 @@
                     fragment.onActivityResultHandled(false, false)
                 }
                 activity.viewModel.callPatientDetailsAPI()
-                val invoiceFragment = activity.fragmentAt(3)
-                if (invoiceFragment is InvoiceListFragment) {
-                    invoiceFragment.refreshInvoices()
-                }
+                refreshInvoiceList()
             }
 
             4 -> {
@@ -83,12 +81,23 @@
                 if (activity.viewPagerAdapter != null) {
                     activity.binding.viewPager.currentItem = 0
                     activity.viewModel.callPatientDetailsAPI()
-                    val fragment = activity.fragmentAt(4)
-                    if (fragment is ReceiptListFragment) {
-                        if (fragment.hasViewModel()) {
-                            fragment.viewModel.fetchReceipts()
-                        }
-                    }
+                    refreshReceiptList()
+                }
+            }
+
+            6 -> {
+                // Mode 6 opens the invoices page at position 3 with a refreshed list.
+                activity.viewModel.callPatientDetailsAPI()
+                if (showPageIfPresent(3)) {
+                    refreshInvoiceList()
+                }
+            }
+
+            7 -> {
+                // Mode 7 opens the receipts page at position 4 with a refreshed list.
+                activity.viewModel.callPatientDetailsAPI()
+                if (showPageIfPresent(4)) {
+                    refreshReceiptList()
                 }
             }
 
@@ -98,4 +107,28 @@
             }
         }
     }
+
+    // Returns false and leaves the current page unchanged when the adapter has no such position.
+    private fun showPageIfPresent(position: Int): Boolean {
+        val pageCount = activity.viewPagerAdapter?.fragments?.size ?: 0
+        if (position >= pageCount) {
+            return false
+        }
+        activity.binding.viewPager.currentItem = position
+        return true
+    }
+
+    private fun refreshInvoiceList() {
+        val fragment = activity.fragmentAt(3)
+        if (fragment is InvoiceListFragment) {
+            fragment.refreshInvoices()
+        }
+    }
+
+    private fun refreshReceiptList() {
+        val fragment = activity.fragmentAt(4)
+        if (fragment is ReceiptListFragment && fragment.hasViewModel()) {
+            fragment.viewModel.fetchReceipts()
+        }
+    }
 }
